Once the home screen's auctions have been read, replacing the auction list silently loses the banners. The next read returns only the new auctions, although the banners still belong to the response.

Banners should follow the auctions in whichever list is current, whether it was set through `setAuctions` or `withAuctions`. They must appear only once, even when a caller hands back a list that already holds them. Reading must not alter the list a caller supplied, so fixed-size lists have to work too. If the auction list is null, reading should return null even when banners exist.

`getAuctions` does two jobs: it returns the auctions, and on its first run it appends every entry of `bannersList` to them. The guard is `isBannerAddedInAuction`, which starts as false and becomes true after the merge. That boolean describes the object as a whole, yet what it really records is a fact about one particular list. `setAuctions` and `withAuctions` both swap the list and leave the boolean alone, so after a swap it claims a merge that never happened to the new list.

Take auctions A, B, C and banners X, Y. The first `getAuctions` gives A, B, C, X, Y. If a caller then sets D, E, the present code skips the merge because the boolean is still true, and the next read gives just D, E. Calling the setter before any read gives D, E, X, Y instead. The same setter therefore has a different result depending on whether somebody happened to read first, and that order dependence is the actual defect.

The obvious repair is to clear the boolean whenever the list is replaced. That is necessary but not enough. The getter hands out the live field, so a caller can read the five entries, reorder or filter them, and set them back. With only the reset, the next read would append X and Y again and return seven entries. The merge therefore has to skip a banner that the list already contains, which gives five entries and leaves the banners at whatever positions the caller chose.

I compare banners by reference rather than with `List.contains`. `contains` relies on whatever equality `Auction` defines, and I would have to check that two distinct banners can never compare equal. The question here is narrower anyway: is this very object from `bannersList` already in the list? A small loop using `==` answers it exactly, and the lists are probably short enough for the nested scan not to matter.

Clearing the boolean also exposes a second weakness. The present loop calls `auctions.add` on the field, which may be the very list a caller passed in. With a fixed-size list, such as one from `Arrays.asList`, that throws as soon as there is a banner to append. Today a caller who sets such a list after the first read escapes this, because no merge runs. With the reset alone, that working call would start to fail. So I build the merged result in a fresh `ArrayList` and store that in the field, leaving the supplied list untouched.

Once the merge has run, the boolean is true and later reads return the same stored list, so repeated calls still give a stable object. When every banner is already present, or there are no banners, I keep the source list and do not swap in a pointless copy. The visible difference is for someone who keeps a reference to the list they supplied: after a merge that adds banners, that reference no longer gains them, and later additions to it do not show up in the getter. `SplashScreen` uses the list that `getAuctions` returns, so that read gets the same entries as before.

Null needs a decision as well. Currently, setting null after a merge makes the getter return null, while a null list before the first merge fails on `auctions.add` if any banner exists. With the boolean cleared on every replacement, the first case would turn into a failure unless the merge checks for it. I skip the merge while `auctions` is null and return null in both situations. Returning a list of banners alone would be another option, but it would change what a caller sees after deliberately setting null.

I considered never storing the merged list and building it on every read. That would remove the boolean altogether, but each call would return a different list, and changes made through the returned list would be lost. It would also affect `getAuctionOfType`, whose comment says merged banners are searched once `getAuctions` has run. Keeping the lazy, stored merge leaves that method's code alone; only its comment needs to say that the read must have happened on the current list.

`withAuctions` should delegate to `setAuctions`, so that there is one place where the list and the boolean change together. One consequence to accept is that a caller who strips the banners and sets the remainder will get them back on the next read. That follows from treating banners as part of the response, but I still have to check that no caller uses the setter to hide them.

Tests should pin down the read, replace, read sequence for both setters, expecting D, E, X, Y. They should also cover two consecutive reads returning the same list, a round trip of the merged list staying at five entries, an `Arrays.asList` argument that keeps its own size after a read, and a null list alongside banners returning null. Every banner should report `isBanner` as true after a merge, including one that was already present and therefore not appended.

@@ -1,9 +1,10 @@
 /*
  * Holds the auction home-screen response parsed by Gson: the auction list, banner entries,
  * counters for the user's bids, watch list, checkout, wins, cart and messages, and a set of
- * integer server flags. Banner entries arrive in their own list and are appended into the auctions
- * list the first time getAuctions runs, guarded by a plain boolean so later calls don't add them
- * again. Most integer flags are read as 1 meaning yes and null meaning no. getForceUpdate also
+ * integer server flags. Banner entries arrive in their own list and are merged behind the auctions
+ * the first time getAuctions runs on a list, guarded by a plain boolean so later calls don't add
+ * them again. Replacing the list clears that boolean.
+ * Most integer flags are read as 1 meaning yes and null meaning no. getForceUpdate also
  * consults the store type and a phrase switch.
  */
 package com.ea.emiratesauction.modal;
@@ -103,6 +104,7 @@
 	@Expose
 	private List<Auction> bannersList = new ArrayList<>();
 
+	// describes the current auctions list only, so it is cleared when that list is replaced
 	boolean isBannerAddedInAuction = false;
 
 	@Expose
@@ -204,20 +206,41 @@
 	}
 
 	/**
-	 * Mutates the auctions list in place. With 3 auctions and 2 banners, the first call returns 5
-	 * entries with the banners at indexes 3 and 4, and later calls return that same list
-	 * unchanged.
+	 * With 3 auctions and 2 banners, the first call returns 5 entries with the banners at indexes
+	 * 3 and 4, and later calls return that same list until the auctions are replaced. A null
+	 * auctions list is returned as null, without banners.
 	 */
 	public List<Auction> getAuctions() {
-		// banners are merged into the auctions list only once
-		if(!isBannerAddedInAuction && bannersList != null) {
-			for (Auction auction : bannersList) {
-				auction.setBanner(true);
-				auctions.add(auction);
+		// banners are merged only once for each auctions list
+		if(!isBannerAddedInAuction && auctions != null && bannersList != null) {
+			auctions = mergeBanners(auctions);
+			isBannerAddedInAuction = true;
+		}
+		return auctions;
+	}
+
+	/**
+	 * Leaves the source list untouched, as it may belong to a caller or have a fixed size. Banners
+	 * it already holds keep their place, and the source itself is returned if none is missing.
+	 */
+	private List<Auction> mergeBanners(List<Auction> source) {
+		List<Auction> merged = new ArrayList<>(source);
+		for (Auction banner : bannersList) {
+			banner.setBanner(true);
+			if (!containsInstance(source, banner)) {
+				merged.add(banner);
 			}
-			isBannerAddedInAuction = true;
-		}
-		return auctions;
+		}
+		return merged.size() == source.size() ? source : merged;
+	}
+
+	private boolean containsInstance(List<Auction> list, Auction wanted) {
+		for (Auction auction : list) {
+			if (auction == wanted) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
@@ -259,7 +282,8 @@
 
 	/**
 	 * Linear search that returns the first auction of the given type, or null when none matches or
-	 * the list is null. If getAuctions ran first, merged banners are searched too.
+	 * the list is null. If getAuctions already ran on the current list, merged banners are
+	 * searched too.
 	 */
 	public Auction getAuctionOfType(int type) {
 		if (auctions != null) {
@@ -273,11 +297,12 @@
 	}
 
 	/**
-	 * Replaces the list without resetting isBannerAddedInAuction, so banners already merged
-	 * earlier are not appended to the new list.
+	 * Replaces the list and clears isBannerAddedInAuction, so the next getAuctions call merges
+	 * the banners into the new list as well.
 	 */
 	public void setAuctions(List<Auction> auctions) {
 		this.auctions = auctions;
+		this.isBannerAddedInAuction = false;
 	}
 
 	public List<Auction> getBannersList() {
@@ -285,7 +310,7 @@
 	}
 
 	public AuctionsVO withAuctions(List<Auction> auctions) {
-		this.auctions = auctions;
+		setAuctions(auctions);
 		return this;
 	}
 
